The contact tests prove too little about what a save does. Creating a contact enters a post that is never checked, a contact saved twice through an added number goes unnoticed, and editing a post never checks that the phone survives. Nothing covers leaving a screen without saving. We want these tests to show that a save stores what was entered, once, without disturbing the other details checked, and that an abandoned new contact, edit or follow-up record leaves the server as it was. Existing checks and shared lookups must keep working.

These tests exist to show that what a user does on a contact screen is what ends up on the server. Today each one follows the happy path and then looks at the one or two values that path is about. That catches a save that does nothing, but it lets through a save that does the wrong thing beside the right one. I want to close that gap without turning the tests into something else.

createContact is the clearest case. It enters the name 钱多多, the phone 13912345678 and the post 采购, taps save, and then asserts one match and the phone. The post is typed and forgotten. If the screen dropped it on the way out, the search would still return one row with the right phone and the test would pass. Reading "post" from the same row and expecting 采购 makes that input count for something.

createContactWithAnAddedNumberOnly has a different hole. It goes straight to row 0 of the search for 孙添号 and compares the phone with 13912340000. Suppose the extra number row caused the contact to be stored twice, each copy with that phone. The present assertion reads the first copy and passes. Asserting a length of 1 before reading the row turns that outcome into a failure that expects 1 and finds 2, and it matches the check that createContact already makes.

editAContact changes the post of 赵敏 to 采购总监 and checks only the post. An edit screen sends back a contact it was given, so the likely mistake is losing a field the user never touched. I take the search result before the edit and compare it with the one after. The phone must be equal on both sides, and so must the number of matches, which catches an edit that creates a second contact instead of changing the first.

I compare with the earlier search rather than with a literal phone. The test has no business knowing what the seeded phone is, and a literal would break as soon as somebody changed the seed. The same goes for the match count: requiring it to stay the same says exactly what an edit should guarantee, while requiring 1 would add a claim about the seed data that the present test does not make.

The other half of the need is the path where nobody taps save. None of the tests I am changing covers it, so a screen that wrote its contents on closing would go unseen. Each of the three screens with a save button gets such a case: the new contact, the edit and the follow-up record. In each one the fields are filled in first, because leaving an empty screen would prove very little.

To leave a screen I call finish() on the activity rather than simulate the back key. Back could probably raise a question about discarding input on some screens, and then the test would depend on a dialog that is not its subject. finish() closes the screen with the input still unsaved, which is the situation I want to pin down. The behaviour of the back key itself remains a separate matter.

For the new contact the expected result is simple. I use a name that no other case I am writing uses, 周未存, with a phone, close the screen, and expect a search for that name to give a length of 0. This relies on a search without matches still answering with an empty "list" array. That is probably so, since other tests poll the same lookup until an imported contact turns up, but it is worth confirming when the test first runs.

For the edit I do not trust whatever post the contact happens to hold. The test first saves 采购经理 through the screen, then opens the screen again, types 未保存的职务 and closes it. The search must still say 采购经理. Setting the baseline inside the test means it does not matter whether editAContact ran earlier and left 采购总监 behind. It also has a small extra benefit, because the second opening loads a contact that has already been edited once.

For the follow-up record the count is the right measure. logAFollowUpRecordForAContact already reads contactRecordsCounts first and expects it to grow by one, so from 3 it must reach 4. The abandoned case uses the same value and expects no growth, so from 3 it must still be 3. I leave the records text out of that case, since the count alone settles whether anything was logged, and I would rather not assume what the text holds for a contact without records.

Writing these cases with the present code would mean copying a good deal of setup. The intent for AddLinkManRecordActivity, with its "bean" and "limit" extras, is already built twice, once for the memo test and once for the photo test, and a third copy would be hard to justify. So opening the edit screen, opening the record screen, filling in a record and reading the record page each become a small private helper, and the photo test opens its screen the same way with the same extras.

Saving a post also gets a helper, because both the normal edit and the abandoned one need a completed save. It keeps the existing wait for the screen to finish, with the same message. Filling in a record stops short of tapping save, since that tap is the very thing that separates the two record tests. I keep the order the memo test has now: the type is picked through the selection screen first, then the memo is typed.

The shared lookups contacts and seededContact keep their signatures and their results. Other contact tests use them for their own work, for example to wait until two contacts with one name have been imported, so changing contacts to insist on a single match would break them. That is why the length checks sit in the individual tests. The class comment does need a sentence, because it describes tests that tap save, and the abandoned cases do not.

There is one limit I accept. An abandoned screen gives nothing to wait for, so the check runs right after finish(), and a write started in the background could in principle land after the search. A fixed pause would slow the tests down and still prove nothing for certain. What the new cases do catch is a screen that has stored its input by the time it is closed, whether on typing, on picking the record type or on finishing.

@@ -3,7 +3,8 @@
  * starts a screen with the extras it reads, types or picks values by tapping its views, and taps
  * save. It then waits for the screen to finish and checks the outcome through the same ApiRequests
  * searches the list screens make. ContactListJobsTest reuses the static helpers contacts and
- * seededContact for its own lookups.
+ * seededContact for its own lookups. The tests of an abandoned screen fill it in but close it
+ * without tapping save, and check that the server still holds what it held before.
  */
 package com.zenmeza.cn.contact;
 
@@ -81,10 +82,22 @@
 		waitFor("the contact saved", () -> add.isFinishing());
 
 		JSONArray found = contacts(user, "钱多多");
-		// Exactly one match shows the contact was saved once, so the phone can be read from that
-		// single row.
+		// Exactly one match shows the contact was saved once, so the phone and the post can be read
+		// from that single row.
 		assertEquals(1, found.length());
 		assertEquals("13912345678", found.getJSONObject(0).getString("phone"));
+		assertEquals("采购", found.getJSONObject(0).getString("post"));
+	}
+
+	@Test
+	public void anAbandonedNewContactIsNotSaved() throws Exception {
+		User user = login("13800000002");
+		final AddContactActivity add = start(AddContactActivity.class);
+		edit(add, R.id.user_name, "周未存");
+		edit(add, R.id.user_phone, "13912349999");
+		// The fields are filled in, but the screen closes without a tap on save.
+		add.finish();
+		assertEquals(0, contacts(user, "周未存").length());
 	}
 
 	@Test
@@ -99,7 +112,10 @@
 		edit(add, R.id.view_user_phone, "13912340000");
 		add.findViewById(R.id.add_save).performClick();
 		waitFor("the contact saved", () -> add.isFinishing());
-		assertEquals("13912340000", contacts(user, "孙添号").getJSONObject(0).getString("phone"));
+		// The extra number row must not lead to a second copy of the contact.
+		JSONArray found = contacts(user, "孙添号");
+		assertEquals(1, found.length());
+		assertEquals("13912340000", found.getJSONObject(0).getString("phone"));
 	}
 
 	/** The seeded contact 赵敏 as the contact detail loads it. */
@@ -109,20 +125,66 @@
 		return new Gson().fromJson(ApiRequests.queryContactHistory(user.getUserId(), "1"), Contact.class);
 	}
 
-	@Test
-	public void editAContact() throws Exception {
-		User user = login("13800000001");
+	/** The edit screen, opened on the seeded contact as the server holds it now. */
+	private static EditContactActivity openEditor(User user) throws Exception {
 		// The edit screen reads the contact from the "bean" extra, so the intent must carry it
 		// before start.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditContactActivity.class)
 				.putExtra("bean", seededContact(user));
-		final EditContactActivity edit = start(EditContactActivity.class, intent);
-		edit(edit, R.id.tv_post, "采购总监");
+		return start(EditContactActivity.class, intent);
+	}
+
+	/** Gives the seeded contact the post on a freshly opened edit screen, and saves it. */
+	private static void savePost(User user, String post) throws Exception {
+		final EditContactActivity edit = openEditor(user);
+		edit(edit, R.id.tv_post, post);
 		edit.findViewById(R.id.save).performClick();
 		waitFor("the contact saved", () -> edit.isFinishing());
+	}
+
+	/** The follow-up record screen, opened on the seeded contact. */
+	private static AddLinkManRecordActivity openRecord(User user) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLinkManRecordActivity.class)
+				.putExtra("bean", seededContact(user)).putExtra("limit", "500");
+		return start(AddLinkManRecordActivity.class, intent);
+	}
+
+	/** Picks the record type and types the memo, leaving the tap on save to the test. */
+	private static void fillRecord(AddLinkManRecordActivity add, String memo) throws Exception {
+		add.findViewById(R.id.apply_custom_record).performClick();
+		// The record type is chosen through the selection screen before the memo is typed.
+		pick(add, CustomRecordeSelectionActivity.class, R.id.listview, "电话拜访", 0);
+		((EditText) add.findViewById(R.id.tv_bmemo)).setText(memo);
+	}
+
+	/** The first page of the seeded contact's follow-up records, which also carries their count. */
+	private static JSONObject recordPage(User user) throws Exception {
+		return new JSONObject(ApiRequests.queryContactPage(user.getUserId(), "1", "1"));
+	}
+
+	@Test
+	public void editAContact() throws Exception {
+		User user = login("13800000001");
+		JSONArray before = contacts(user, "赵敏");
+		savePost(user, "采购总监");
 		// A fresh search on the server confirms that the new post left the screen, rather than
 		// reading the screen's own state.
-		assertEquals("采购总监", contacts(user, "赵敏").getJSONObject(0).getString("post"));
+		JSONArray after = contacts(user, "赵敏");
+		assertEquals("采购总监", after.getJSONObject(0).getString("post"));
+		// Only the post was touched, so the edit must neither add a contact nor lose the phone.
+		assertEquals(before.length(), after.length());
+		assertEquals(before.getJSONObject(0).getString("phone"), after.getJSONObject(0).getString("phone"));
+	}
+
+	@Test
+	public void anAbandonedEditLeavesTheContactAsItWas() throws Exception {
+		User user = login("13800000001");
+		// A post saved here first gives a known value, whatever earlier tests left behind.
+		savePost(user, "采购经理");
+		final EditContactActivity edit = openEditor(user);
+		edit(edit, R.id.tv_post, "未保存的职务");
+		edit.finish();
+		assertEquals("采购经理", contacts(user, "赵敏").getJSONObject(0).getString("post"));
 	}
 
 	@Test
@@ -130,19 +192,13 @@
 		User user = login("13800000001");
 		// The record count is taken first, so the later check holds however many records earlier
 		// tests left on this contact.
-		int before = new JSONObject(ApiRequests.queryContactPage(user.getUserId(), "1", "1")).getInt("contactRecordsCounts");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLinkManRecordActivity.class)
-				.putExtra("bean", seededContact(user)).putExtra("limit", "500");
-		final AddLinkManRecordActivity add = start(AddLinkManRecordActivity.class, intent);
-		add.findViewById(R.id.apply_custom_record).performClick();
-		// The record type is chosen through the selection screen before the memo is typed and the
-		// record saved.
-		pick(add, CustomRecordeSelectionActivity.class, R.id.listview, "电话拜访", 0);
-		((EditText) add.findViewById(R.id.tv_bmemo)).setText("确认了下季度的采购计划");
+		int before = recordPage(user).getInt("contactRecordsCounts");
+		final AddLinkManRecordActivity add = openRecord(user);
+		fillRecord(add, "确认了下季度的采购计划");
 		add.findViewById(R.id.add_save).performClick();
 		waitFor("the record saved", () -> add.isFinishing());
 
-		JSONObject page = new JSONObject(ApiRequests.queryContactPage(user.getUserId(), "1", "1"));
+		JSONObject page = recordPage(user);
 		// One new record means the count grows by one, for example from 3 to 4, and the typed memo
 		// must appear in the records text.
 		assertEquals(before + 1, page.getInt("contactRecordsCounts"));
@@ -150,10 +206,20 @@
 	}
 
 	@Test
+	public void anAbandonedFollowUpRecordIsNotLogged() throws Exception {
+		User user = login("13800000001");
+		int before = recordPage(user).getInt("contactRecordsCounts");
+		final AddLinkManRecordActivity add = openRecord(user);
+		// The record is complete and could be saved, but the screen closes without a tap on save.
+		fillRecord(add, "还没写完的跟进");
+		add.finish();
+		assertEquals(before, recordPage(user).getInt("contactRecordsCounts"));
+	}
+
+	@Test
 	public void aPhotoTakenForAContactFollowUpRecordShows() throws Exception {
 		User user = login("13800000001");
-		AddLinkManRecordActivity add = start(AddLinkManRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				AddLinkManRecordActivity.class).putExtra("bean", seededContact(user)).putExtra("limit", "500"));
+		AddLinkManRecordActivity add = openRecord(user);
 		// The photo button shows a dialog, and takePhoto is given its take-photo row. Afterwards
 		// the gallery adapter must hold exactly one picture.
 		add.findViewById(R.id.add_bussiness_record_paizhao).performClick();
